On the first registration step, the only way forward after typing the phone number is to tap the next button on the page. The keyboard's own action key is not connected to anything on this screen, so users must leave the keyboard to continue.

Let the phone field offer a "next" action on the soft keyboard. With a complete 11-character number it should close the keyboard and continue just as the button does, including the privacy agreement step. With an incomplete number it should do nothing and leave the keyboard open. The button itself must behave as it does today.

The phone field gets two listeners in addListener: a text watcher and the phone listener. Neither reacts to the keyboard's action key, and no editor action listener is set there. The only route to the next step is the next button's case in onClickDoubleListener. That is awkward on a screen whose job is to take one number: the user's thumb is already on the keyboard when the last digit goes in, and it then has to travel to the button.

The logic to reuse sits inline in that switch case. It first asks Utils.isFastClick() and acts only when that returns true. Then it looks at the selected state of the privacy image. If the image is selected, it hides the keyboard and calls mPresenter.getIsExitPhone(phone). If not, it opens the privacy dialog through showPrivacyAgreementDialog. A second way in must follow exactly these rules, so I move the body into a private method, toNextStep, and let the button's case call it. Copying it would invite the two paths to drift apart, and the agreement check is the last thing I want to differ.

Calling performClick() on the button from the key handler is tempting because it is shorter. However, performClick() runs the click listener whether or not the view is clickable, so the key would still need its own completeness check. It would also send a keyboard event through the button's click handling merely to reach a few lines in the same class. A shared method says what is meant, and onClickDoubleListener keeps its signature, which matters because the generated view binding calls it.

Completeness needs the same treatment. The rule lives in the condition of getCurrentPhone: an empty value or any length other than 11 switches the button off. The action key has no disabled state of its own, so it has to ask the question when it is pressed. I put the rule in isPhoneComplete, which reads the stored phone field. getCurrentPhone assigns that field before it tests it, so the negated helper gives the same answer as the old condition for every argument, null included. Reading the button's clickable flag instead would also work, but it would make a widget property the source of truth for a rule about the number.

Take "13800138000", which has 11 characters, with the privacy image selected. Today, pressing the action key reaches no code set up here, and the user still has to tap the button. Under the new lines, onEditorAction receives IME_ACTION_NEXT, isPhoneComplete returns true, the keyboard is hidden, and toNextStep calls getIsExitPhone with that number, provided isFastClick() allows it. If the privacy image is not selected, the same press opens the agreement dialog instead, as the button does.

Now take "1380013800", which has 10 characters. getCurrentPhone sets the button unselected and not clickable, before and after. With the new handler, isPhoneComplete returns false, so nothing is submitted and the keyboard stays up for the missing digit. The handler still returns true here. Returning false would let the platform's default for a next action run, which moves focus to another field, and that is the wrong response to a half-typed number. The completeness test also comes before toNextStep, so an early press never reaches isFastClick(), which probably records the time of each call.

I hide the keyboard in onEditorAction itself, not only inside toNextStep. The shared method hides it only on the agreed path, and the button's behaviour there should stay as it is. From the action key the keyboard is normally open, so without this the dialog would come up together with it. On the agreed path the hide is requested twice, which should be harmless. If isFastClick() refuses the press, the keyboard closes without moving on, but the number stays in the field and the user can tap the button.

The handler responds only to EditorInfo.IME_ACTION_NEXT and returns false for anything else. A hardware Enter key arrives with a different action id and can be delivered for both press and release, so treating it as a submit would need extra care. I leave it to the platform. The KeyEvent parameter goes unused, which is just as well because it is commonly null for soft keyboard actions.

Setting the ime options in addListener keeps the requested action beside the listener that depends on it. It replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping. I am also relying on PhoneSplitEditText being a TextView subclass, which is very probable since it already takes addTextChangedListener, and on its being single-line so that keyboards show the action instead of a line break.

A test should pin the key handler against both privacy states: 11 characters with agreement reaches getIsExitPhone once, and without agreement it reaches showPrivacyAgreementDialog and not the check. Ten characters, an empty value and a field that has never reported a number should reach neither, while the handler still returns true. An unrelated action id should return false. A button tap with a complete number should make the same presenter calls as before.

@@ -2,7 +2,8 @@
  * First registration step: the user enters a phone number, accepts the privacy terms, and moves on
  * to code entry. PhoneSplitEditText reports the number through getCurrentPhone, which stores it
  * and enables the next button only for 11 characters, while afterTextChanged fades the clear icon
- * in or out. On next, the presenter's getIsExitPhone runs if the privacy image is selected;
+ * in or out. On next, from the button or from the keyboard's action key, the presenter's
+ * getIsExitPhone runs if the privacy image is selected;
  * otherwise the presenter shows the privacy dialog, and agreeing there leads to the same check
  * through agreePrivacyAgreement. The presenter calls showVerifyCode to open CaptchaActivity with
  * the stored number.
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,7 +38,7 @@
 import com.news.kit.utils.TitleBuilder;
 import com.yinglan.keyboard.HideUtil;
 
-public class NewRegisterActivity extends BaseActivity<NewRegisterPresenter> implements NewRegisterContract.View, PhoneSplitEditText.CurrentPhone, TextWatcher {
+public class NewRegisterActivity extends BaseActivity<NewRegisterPresenter> implements NewRegisterContract.View, PhoneSplitEditText.CurrentPhone, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Bound by NewRegisterActivity_ViewBinding; the back, next, privacy and clear views also send
@@ -102,6 +105,10 @@
         // field and the next button.
         activityNewRegisterEdtPhone.addTextChangedListener(this);
         activityNewRegisterEdtPhone.setCurrentPhoneListener(this);
+        // The keyboard shows a "next" action key, which onEditorAction handles like the next
+        // button.
+        activityNewRegisterEdtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        activityNewRegisterEdtPhone.setOnEditorActionListener(this);
     }
 
     /**
@@ -116,19 +123,7 @@
                 finish();
                 break;
             case R.id.activity_new_register_btn_next:
-                // Next acts only when Utils.isFastClick() returns true.
-                if (Utils.isFastClick()) {
-                    // The privacy image's selected state serves as the agreement flag, toggled by
-                    // the case below.
-                    if (activityNewRegisterImgPrivacy.isSelected()) {
-                        HideUtil.hideSoftKeyboard(this);
-                        mPresenter.getIsExitPhone(phone);
-                    } else {
-                        // Without agreement, the presenter gets the fragment manager and the
-                        // privacy image; agreeing comes back through agreePrivacyAgreement.
-                        mPresenter.showPrivacyAgreementDialog(getSupportFragmentManager(), activityNewRegisterImgPrivacy);
-                    }
-                }
+                toNextStep();
                 break;
             case R.id.activity_new_register_img_privacy:
                 activityNewRegisterImgPrivacy.setSelected(!activityNewRegisterImgPrivacy.isSelected());
@@ -158,11 +153,49 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        if (isPhoneComplete()) {
+            // Hidden here as well, so that the privacy dialog does not open over the keyboard.
+            HideUtil.hideSoftKeyboard(this);
+            toNextStep();
+        }
+        // Consumed even for an incomplete number, which keeps the focus and the keyboard in place.
+        return true;
+    }
+
+    /**
+     * Shared by the next button and the keyboard's action key.
+     */
+    private void toNextStep() {
+        // Next acts only when Utils.isFastClick() returns true.
+        if (!Utils.isFastClick()) {
+            return;
+        }
+        // The privacy image's selected state serves as the agreement flag, toggled by a click on
+        // the image.
+        if (activityNewRegisterImgPrivacy.isSelected()) {
+            HideUtil.hideSoftKeyboard(this);
+            mPresenter.getIsExitPhone(phone);
+        } else {
+            // Without agreement, the presenter gets the fragment manager and the privacy image;
+            // agreeing comes back through agreePrivacyAgreement.
+            mPresenter.showPrivacyAgreementDialog(getSupportFragmentManager(), activityNewRegisterImgPrivacy);
+        }
+    }
+
+    private boolean isPhoneComplete() {
+        return !TextUtils.isEmpty(phone) && 11 == phone.length();
+    }
+
+    @Override
     public void getCurrentPhone(String phone) {
         this.phone = phone;
         // The button is enabled for exactly 11 characters: a 10-character value, an empty value or
         // null keeps it disabled.
-        if (TextUtils.isEmpty(phone) || 11 != phone.length()) {
+        if (!isPhoneComplete()) {
             activityNewRegisterBtnNext.setSelected(false);
             activityNewRegisterBtnNext.setClickable(false);
         } else {
